The six-day promo reminder is fragile. The "already tried" flag is saved before the alarm is scheduled, so if scheduling throws, the reminder is never set and is never retried. Android also drops alarms when the device restarts. A reboot during those six days therefore loses the reminder for good, because the flag blocks any new attempt. There is also no way to withdraw a pending reminder, for example once it no longer makes sense. The reminder should be marked as done only after it is really scheduled. It should be possible to re-arm it at its original time after a restart, and to cancel it.

Today `setPromoAlarm` reads `HAD_PROMOTION` and returns at once if it is true. Otherwise it gets the `AlarmManager` and, inside a try block, first stores `HAD_PROMOTION` as true. Only then does it build the broadcast intent for `PromoBroadcast` with the action "com.brivono.PROMO", compute a time six days ahead, and call `am.set(AlarmManager.RTC, ...)` with a `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent under request code 242424. The catch block swallows every exception. The existing comment already admits the consequence: if anything after the store throws, the flag is set, no alarm exists, and every later call returns early.

The second weakness follows from the same flag. Android clears alarms registered with `AlarmManager` when the device reboots. The trigger time is never persisted, so nothing can put the alarm back. Take a first call at time T. If the device restarts on day two, the alarm is gone, `HAD_PROMOTION` is true, and the user never gets the promo reminder. Nothing records when it was meant to fire, so even a well-meaning caller cannot re-arm it.

The fix has three parts. First, scheduling succeeds or fails as a unit, and `HAD_PROMOTION` is written only on success. Second, the six-day trigger time is stored under its own new preference key alongside the flag. Third, two public entry points work from that stored time: one that re-schedules the alarm after a restart, and one that withdraws it. I am adding a key rather than reusing `HAD_PROMOTION` or `TIME_LIMIT_PROMO`. Existing installs have those values stored with their current meanings, and `isPromoEnabled` reads `TIME_LIMIT_PROMO`, which is the promo window, not the reminder.

To avoid three copies of the intent construction, I am pulling it into a private helper that builds the `PromoBroadcast` pending intent. The helper takes the creation flag and always ORs in `FLAG_IMMUTABLE`. The action string and the request code 242424 become private constants with unchanged values, so the pending intent stays the one the system and `PromoBroadcast` already see. A second private helper does the actual scheduling. It returns false when the `AlarmManager` is null or when anything in the try block throws, and true after `am.set` returns. `AlarmManager.RTC` stays, together with its comment about late delivery. The null-manager case behaves as before, since nothing was stored on that path then either.

One option is to keep the early flag write and clear it again in the catch block. I prefer moving the write after the success check. The rollback variant leaves a window in which the flag is set with no alarm, and it still needs somewhere to record the trigger time, so the helper that returns a boolean is cleaner. The setter now computes the time first, calls the helper, and stores both the time and the flag only when it returns true. That means a second call after a failed attempt tries again. This is intended: retrying costs one system call, and there is still at most one alarm because of `FLAG_CANCEL_CURRENT`.

The restore entry point reads the stored time with a default of 0 and returns if that time is not strictly after `System.currentTimeMillis()`. That one comparison covers three cases: no alarm was ever scheduled (the stored value is 0), the alarm was cancelled (I store 0 again), and the alarm has already fired (its time is in the past). Without that last case, every reboot after the sixth day would fire the reminder again, because `PromoBroadcast` probably does not clear anything in these preferences. The cost is that a trigger time that passes while the device is powered off is not delivered after boot. I accept that over duplicate reminders. Nothing else in this class could tell a missed alarm from a delivered one.

For cancelling, the pending intent has to match the one registered with the system. I look it up with `FLAG_NO_CREATE`. If the lookup returns null, there is nothing to cancel: no alarm is pending, for example after a reboot without restore. Otherwise I call `am.cancel(pi)` and `pi.cancel()`. I do not create a new pending intent with `FLAG_CANCEL_CURRENT` for this. That would replace the registered one, and the cancel would then target a fresh object. The stored time is reset to 0 before the lookup, so a later restore does nothing. `HAD_PROMOTION` stays true on purpose, so a later `setPromoAlarm` does not bring the reminder back.

Something still has to call the restore entry point, most likely a boot-completed receiver or the application start-up path. That wiring and any manifest permission it needs belong elsewhere and still have to be checked. Calling restore from app start is safe even without a reboot: `FLAG_CANCEL_CURRENT` replaces the pending intent, so the one alarm is simply set again at the same time. Existing installs that already have `HAD_PROMOTION` true but no stored time get 0 from the new key, so restore does nothing. That matches what they get today.

Two examples. First, scheduling throws at time T. Under the present lines, `has_tried_promo` becomes true, no alarm is set, and every later call returns early. Under the new lines, nothing is stored, and the next call computes a fresh six-day time and tries again. Second, scheduling succeeds at time T and the device restarts at T plus two days. Today the reminder is lost. With the change, the stored time T plus six days is still ahead of the clock, so restore sets the alarm for exactly that moment, not six days from the reboot.

Tests should pin down several things. The flag and the time are stored only when the manager accepts the alarm. A second call after success changes nothing, while a second call after failure schedules. Restore with a stored time in the future schedules at that exact time, and restore with 0 or a past time schedules nothing. Cancel clears the stored time, leaves `has_tried_promo` true, and makes a following restore a no-op. A test should also check that the action and request code match what `PromoBroadcast` expects.

The class header comment says a stored flag stops the alarm from being scheduled again, and the comment inside `setPromoAlarm` describes the early write. Both become inaccurate, so I am rewording the header to describe the new behaviour and replacing the inline comment. The promo window, the ad-removal flag, and the pro checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase and promotion state in shared preferences through PrefsHelper. A one-day promo
  * window is saved as an absolute expiry time and compared with the current clock. A one-shot alarm
- * six days ahead broadcasts to PromoBroadcast, and a stored flag stops it from being scheduled
- * again. The ad-removal status is an integer flag that the pro checks read.
+ * six days ahead broadcasts to PromoBroadcast; once it is scheduled, a stored flag stops it from
+ * being scheduled again and its trigger time is kept so the alarm can be set again after a reboot
+ * or withdrawn. The ad-removal status is an integer flag that the pro checks read.
  */
 package com.brivono.test.utils;
 
@@ -22,6 +23,9 @@
     public static final String TIME_LIMIT_PROMO = "promo_time_limit";
     private static final String HIDE_REMOVE_ADS = "hide_remove_ads";
     private static final String HAD_PROMOTION = "has_tried_promo";
+    private static final String PROMO_ALARM_TIME = "promo_alarm_time";
+    private static final String PROMO_ACTION = "com.brivono.PROMO";
+    private static final int PROMO_REQUEST_CODE = 242424;
 
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -64,26 +68,43 @@
         if ( hasTriedPromo ) {
             return;
         }
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH,6);
+        long triggerAt = when.getTimeInMillis();
+        // The flag and the trigger time are written only after scheduling succeeds, so a failed
+        // attempt is retried on the next call.
+        if ( schedulePromoAlarm(context, triggerAt) ) {
+            PrefsHelper.getInstance().store(PROMO_ALARM_TIME, triggerAt);
+            PrefsHelper.getInstance().store(HAD_PROMOTION, true);
+        }
+    }
+
+    /**
+     * Alarms are dropped when the device restarts, so this sets the stored promo alarm again at
+     * its original time. It does nothing when no alarm is pending or its time has already passed.
+     */
+    public static void restorePromoAlarm(Context context) {
+        long triggerAt = PrefsHelper.getInstance().getLong(PROMO_ALARM_TIME, 0L);
+        if ( triggerAt <= System.currentTimeMillis() ) {
+            return;
+        }
+        schedulePromoAlarm(context, triggerAt);
+    }
+
+    /**
+     * Withdraws a pending promo alarm. The tried flag stays set, so it is not scheduled again.
+     */
+    public static void cancelPromoAlarm(Context context) {
+        PrefsHelper.getInstance().store(PROMO_ALARM_TIME, 0L);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if ( am != null ) {
-            try {
-                // The flag is written before scheduling, so if scheduling throws, later calls
-                // return early and the alarm is never set.
-                PrefsHelper.getInstance().store(HAD_PROMOTION, true);
-                Intent intent = new Intent(context, PromoBroadcast.class);
-                intent.setAction("com.brivono.PROMO");
-                Calendar when = Calendar.getInstance();
-                when.add(Calendar.DAY_OF_MONTH,6);
-                PendingIntent pi = PendingIntent.getBroadcast(context,242424,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // RTC does not wake the device, so the broadcast may arrive later than the six-day
-                // mark.
-                am.set(AlarmManager.RTC,when.getTimeInMillis(), pi);
-            } catch ( Exception err ) {
-
-            }
+        if ( am == null ) {
+            return;
         }
-
+        PendingIntent pi = buildPromoIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if ( pi != null ) {
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
@@ -100,4 +121,27 @@
     public static void setHeavyUser() {
         PrefsHelper.getInstance().store("heavy_user_app", true);
     }
+
+    private static PendingIntent buildPromoIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PromoBroadcast.class);
+        intent.setAction(PROMO_ACTION);
+        return PendingIntent.getBroadcast(context, PROMO_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean schedulePromoAlarm(Context context, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if ( am == null ) {
+            return false;
+        }
+        try {
+            PendingIntent pi = buildPromoIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // RTC does not wake the device, so the broadcast may arrive later than the trigger
+            // time.
+            am.set(AlarmManager.RTC, triggerAt, pi);
+            return true;
+        } catch ( Exception err ) {
+            return false;
+        }
+    }
 }
